The header comment says every target type is written with its full package, but the per-VIN updates mapping and the command state mapping do the opposite: there the short name is the target and the long one the source. Anyone trusting the comment misreads which side is which, above all when adding a command state. Make the naming consistent throughout, with mapping results unchanged.

The header sets out a reading rule: source and target types share simple names, so the target is the one spelled with its package. `mapToCommandVehicleApiError` follows it, with a short receiver and a constructor written in full from `domain.model`. `mapToCommandVehicleApiStatusUpdates` and `mapToVehicleCommandStatus` break it. The cause is in the imports: `VehicleCommandStatus` comes from `domain.model` and `CommandVehicleApiStatusUpdates` from `remote.model`, so in those two functions the DTO has to carry the package. This is a defect in the file's stated contract and not a wrong result at runtime, because every branch pairs constants of the same name.

It matters most in the `when`. Under the header's rule, `VehicleCommandStatus.FAILED` on the right of an arrow reads as the DTO constant, although it is the domain one. Someone adding a state would be working from a false premise. The function also has no declared return type, so a DTO constant placed on the right would not be rejected in the branch itself; the inferred type would widen, and the error would probably surface only where the result is used as a `commandState`.

I want the code to match the comment, not the comment to describe two conventions. Importing the two DTO types in place of the two target types makes the short name mean the source everywhere, and the targets then get their package. Import aliases would shorten the `when` branches, but they would add a third naming style beside the one `mapToCommandVehicleApiError` already uses, or force the remaining mappers to be rewritten too. I also extend the header to say that sources are imported, since that half of the rule is what went wrong here.

The risk is a half-finished swap. Once the imports change, `VehicleCommandStatus` denotes the DTO enum, so the receiver, all eight conditions and all eight results have to move together. If a result kept the short name, the function would hand back a DTO constant. The `when` still has no `else`, so a new DTO constant still stops compilation until it gets a branch. The function names, receiver types and inferred return types are the same types as before, only spelled differently, so callers need no adjustment.

A DTO `FAILED` gives the domain `FAILED` under the present lines and under the new ones, and `ACKED_BY_APPTWIN` likewise gives the domain `ACKED_BY_APPTWIN`. An empty `commandsByVin` gives an updates model with an empty map in both cases. A useful test would walk over every DTO constant and check that the result is the domain constant of the same name, and would also check that the result is the domain type, since a comparison of names alone would miss a DTO constant returned by mistake.

@@ -1,22 +1,22 @@
 /*
  * Converts a vehicle command API status-update DTO tree into model and domain objects, one level
  * at a time: the per-VIN map, each update, each command status, and then that status's state and
- * errors. Several source and target types share a simple name, so each target is written with its
- * full package.
+ * errors. Several source and target types share a simple name, so each source is imported and used
+ * by that simple name, and each target is written with its full package.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.mapper
 
-import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.CommandVehicleApiError
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.CommandVehicleApiStatus
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.CommandVehicleApiStatusUpdate
-import com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.model.CommandVehicleApiStatusUpdates
+import com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.CommandVehicleApiStatusUpdates
+import com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.VehicleCommandStatus
 
 /**
  * mapValues keeps every VIN key and converts only the values, so the result has the same keys as
  * the DTO map, and an empty map yields an empty one.
  */
-internal fun com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.CommandVehicleApiStatusUpdates.mapToCommandVehicleApiStatusUpdates() = CommandVehicleApiStatusUpdates(
+internal fun CommandVehicleApiStatusUpdates.mapToCommandVehicleApiStatusUpdates() = com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.model.CommandVehicleApiStatusUpdates(
     commandsByVin = commandsByVin.mapValues { it.value.mapToCommandVehicleApiStatusUpdate() }
 )
 
@@ -43,15 +43,15 @@
  * This is an exhaustive when with no else branch, so adding a constant to the DTO enum stops
  * compilation until a branch is added here, instead of silently mapping the new value.
  */
-internal fun com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.VehicleCommandStatus.mapToVehicleCommandStatus() = when (this) {
-    com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.VehicleCommandStatus.UNKNOWN -> VehicleCommandStatus.UNKNOWN
-    com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.VehicleCommandStatus.ACCEPTED -> VehicleCommandStatus.ACCEPTED
-    com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.VehicleCommandStatus.ENQUEUED -> VehicleCommandStatus.ENQUEUED
-    com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.VehicleCommandStatus.PROCESSING -> VehicleCommandStatus.PROCESSING
-    com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.VehicleCommandStatus.WAITING -> VehicleCommandStatus.WAITING
-    com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.VehicleCommandStatus.FINISHED -> VehicleCommandStatus.FINISHED
-    com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.VehicleCommandStatus.FAILED -> VehicleCommandStatus.FAILED
-    com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.VehicleCommandStatus.ACKED_BY_APPTWIN -> VehicleCommandStatus.ACKED_BY_APPTWIN
+internal fun VehicleCommandStatus.mapToVehicleCommandStatus() = when (this) {
+    VehicleCommandStatus.UNKNOWN -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.UNKNOWN
+    VehicleCommandStatus.ACCEPTED -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.ACCEPTED
+    VehicleCommandStatus.ENQUEUED -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.ENQUEUED
+    VehicleCommandStatus.PROCESSING -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.PROCESSING
+    VehicleCommandStatus.WAITING -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.WAITING
+    VehicleCommandStatus.FINISHED -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.FINISHED
+    VehicleCommandStatus.FAILED -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.FAILED
+    VehicleCommandStatus.ACKED_BY_APPTWIN -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.ACKED_BY_APPTWIN
 }
 
 internal fun CommandVehicleApiError.mapToCommandVehicleApiError() = com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.CommandVehicleApiError(
